The 主题 page can lose a "jump to theme square" request, and may crash on one. The fragment listens on the event bus from onCreate to onDestroy, but switching pages needs the ViewPager. If flag 5 arrives before the view is built, the app crashes. If it arrives after the view is torn down, it moves a pager nobody sees. The fragment also keeps no record of the selected tab, so a rebuilt view always starts on the first tab. The page should remember the selected or requested tab and show it whenever the view is rebuilt. Bringing a tab back should not be reported as a user click.

Everything that changes the page, except a swipe, goes through setSelect. It compares mViewPager.getCurrentItem() with the requested index and calls setTab directly only when the two are equal. It then calls mViewPager.setCurrentItem(i). When the page really changes, the OnPageChangeListener installed in initData calls setTab from onPageSelected. So setTab is the single place where the title colours, underlines and clickStatistics calls happen. The design is sound while a view exists. It assumes mViewPager is always live, and nothing in the fragment ensures that.

The event subscription has a different lifetime from the view. onCreate registers with EventBus.getDefault() and onDestroy unregisters, but mViewPager is assigned in initView, called from onCreateView. When onEventThread receives an EventFlag with flag 5, it calls setSelect(STATE_GO_THEME_ALL) regardless. If that happens after onCreate and before onCreateView, mViewPager is still null and mViewPager.getCurrentItem() throws a NullPointerException.

The other window is after the view is torn down while the fragment itself survives. That is probably common if this fragment is a page of the main screen, where a parent pager detaches it. Then mViewPager still points at the old, detached ViewPager. The request moves a pager nobody sees and is effectively lost.

The second gap is that the fragment holds no selected-tab state of its own. initData ends with setSelect(0) under the comment 默认选中第1页主题, so every freshly built view asks for page 0. Nothing writes the tab into the saved instance state. The only record of the user's tab is inside the ViewPager widget, which is exactly the object that goes away with the view.

I want one field, mSelectedTab, that holds the truth about which tab the page should show. It should be written on every real selection and on every request made while there is no view. It should be read when the view is built and saved with the fragment's state. setTab is the natural writer, because every visible selection ends there, whether from a tab click, a swipe or the bus. For a valid index, setTab stores it before styling. Out-of-range indices still fall through the switch to default and are not recorded, which matches their current do-nothing behaviour.

For the no-view case, setSelect checks mViewPager == null first. If so, it stores the index and returns without touching anything else. To make that null check mean what it should, onDestroyView clears mViewPager and mRootView. Without that, the stale pager would keep slipping past the check. The order of this fragment's own calls then works out. onCreateView runs initView, which assigns a fresh mViewPager, and then initData, which selects mSelectedTab. A request that came in while the view was absent is therefore honoured as soon as the view exists. The subscription itself stays in onCreate and onDestroy; only the stored request bridges the gap.

A stored request has to be a real page index, because initData feeds it straight back into setSelect. With a live pager today, an index beyond the range is bounded by setCurrentItem itself: setSelect(5) from page 0 becomes page 2 and reaches setTab(2) through onPageSelected. I bound stored values the same way with a small clampTab helper over 0..TAB_COUNT - 1. TAB_COUNT is 3, which is the number of fragments initData adds. I use a constant rather than mFragments.size() because mFragments is only built in initData, and requests can arrive before that.

The same helper guards the value read back in onCreate. There, a non-null savedInstanceState supplies the int under KEY_SELECTED_TAB, defaulting to 0. onSaveInstanceState writes mSelectedTab under that key. Because the field is kept current by setTab, the saved value is always the last shown or last requested tab, even if the state is saved after the view is gone.

Take the crash case. Flag 5 arrives before onCreateView. Today setSelect(2) dereferences a null mViewPager and throws. Afterwards, setSelect sees the null pager, stores clampTab(2) = 2 in mSelectedTab, and returns. When onCreateView runs, initData calls setSelect(2) on the new pager. Its current item right after setAdapter is 0, so the direct setTab call is skipped and setCurrentItem(2) runs. That fires onPageSelected, which calls setTab(2), and the theme square tab is styled as selected.

A second example is recreation with saved state. The user is on tab 1 when state is saved, so the bundle holds 1. On recreation onCreate restores mSelectedTab = 1, and initData selects page 1 instead of page 0. The very first start is unchanged: the field starts at 0, so setSelect(0) on a pager already at 0 calls setTab(0) directly, exactly as the current setSelect(0) does. For the plain first launch nothing differs.

Statistics need care. setTab calls clickStatistics with "android_mytheme_id" for tab 1 and "android_alltheme_id" for tab 2, which treats reaching those tabs as a user action. If initData restored tab 2 through the normal path, a rebuilt view would count as a fresh visit the user never made. So I add a mRestoringTab flag that initData sets around its setSelect(mSelectedTab) call. Both clickStatistics calls in setTab are skipped while the flag is set.

This depends on onPageSelected being delivered from inside setCurrentItem rather than later. As far as I know the support ViewPager does dispatch it synchronously in both its first-layout and populated paths. If it ever did not, the only effect would be one extra statistic, the same as now. I leave the flag-5 jump alone; it still reports as it does today, since that is a navigation the app asked for. I also update setTab's doc comment, which would otherwise wrongly say tabs 1 and 2 always report.

I considered moving the event registration into onCreateView and onDestroyView, which would also avoid the null pager. But a flag-5 request arriving while the page is off screen would then be dropped rather than deferred. The existing comments deliberately tie registration to onCreate and onDestroy. I also considered reading the pager's own restored position, but the fragment should not depend on widget state that disappears with the view.

A test should pin down several things. Posting an EventFlag with flag 5 before onCreateView does not throw, and the built view shows page 2 with tv_discover highlighted. After onDestroyView, setSelect(1) followed by a new onCreateView lands on page 1. A bundle holding 2 restores page 2. An out-of-range value in the bundle, such as 7, clamps to page 2. Restoring tabs 1 or 2 produces no clickStatistics call, while a subsequent tap on the other tab still reports once.

@@ -41,6 +41,26 @@
      * lands on that page.
      */
     private static final int STATE_GO_THEME_ALL = 2;//跳转主题广场
+    /**
+     * Number of pages; equals the size of mFragments once initData has run, and bounds any tab
+     * index that is stored while no view exists.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Key under which the selected tab index is written to the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the tab last shown, or requested while the view did not exist. initData selects it
+     * when the view is built, and onSaveInstanceState keeps it across recreation.
+     */
+    private int mSelectedTab = 0;
+    /**
+     * True while initData re-selects mSelectedTab, so that bringing a tab back is not reported to
+     * clickStatistics as if the user had chosen it.
+     */
+    private boolean mRestoringTab;
 
     private LayoutInflater mInflater;
     private View mRootView;
@@ -79,9 +99,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = clampTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
         // Paired with unregister in onDestroy so the bus drops its reference to this fragment when
         // it is destroyed.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view while it stays registered on the bus; dropping the pager
+        // makes setSelect store a request instead of driving a detached ViewPager.
+        mViewPager = null;
+        mRootView = null;
     }
 
     @Override
@@ -183,7 +221,12 @@
             }
         });
         //默认选中第1页主题
-        setSelect(0);
+        // A tab remembered from before the view was rebuilt, or requested while there was no
+        // view, takes the place of the first page. Bringing it back is not a user click, so the
+        // statistics in setTab are held back for this selection only.
+        mRestoringTab = true;
+        setSelect(mSelectedTab);
+        mRestoringTab = false;
     }
 
     private void setListener() {
@@ -213,6 +256,11 @@
      * 重置tab的样式
      */
     public void setSelect(int i) {
+        if (mViewPager == null) {
+            // No view yet, or it was destroyed: keep the request so initData selects it later.
+            mSelectedTab = clampTab(i);
+            return;
+        }
         // The tab is restyled here only when the page does not change. If the page really changes,
         // onPageSelected calls setTab with the same index, so the statistics are recorded once.
         if (mViewPager.getCurrentItem() == i) {
@@ -223,13 +271,31 @@
 
 
     /**
-     * An index outside 0..2 falls to default and changes nothing. For 1 and 2 it also reports a
-     * click event through clickStatistics; tab 0 reports none. Example: clicking tab 1 while on
+     * Brings a tab index into 0..TAB_COUNT - 1 the same way ViewPager.setCurrentItem bounds its
+     * argument, so a stored request always names a real page.
+     */
+    private int clampTab(int i) {
+        if (i < 0) {
+            return 0;
+        }
+        if (i >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return i;
+    }
+
+    /**
+     * An index outside 0..2 falls to default and changes nothing. A valid index is stored as the
+     * selected tab. For 1 and 2 it also reports a click event through clickStatistics, unless
+     * initData is restoring the tab; tab 0 reports none. Example: clicking tab 1 while on
      * page 0 skips the direct call in setSelect, and the page change triggers onPageSelected, so
      * the tab is styled and counted once.
      */
     private void setTab(int tabIndex) {
         Logger.i(TAG, "当前viewpage的索引=" + tabIndex);
+        if (tabIndex >= 0 && tabIndex < TAB_COUNT) {
+            mSelectedTab = tabIndex;
+        }
         switch (tabIndex) {
             case 0:
                 tv_zhuti.setTextColor(getResources().getColor(R.color.color_222222));
@@ -246,7 +312,9 @@
                 tv_discover.setTextColor(getResources().getColor(R.color.color_aab0b7));
                 tv_zhuti.setTextColor(getResources().getColor(R.color.color_aab0b7));
                 line_zhuti.setVisibility(View.INVISIBLE);
-                clickStatistics("android_mytheme_id");
+                if (!mRestoringTab) {
+                    clickStatistics("android_mytheme_id");
+                }
                 break;
             case 2:
                 tv_discover.setTextColor(getResources().getColor(R.color.color_222222));
@@ -255,7 +323,9 @@
                 tv_subscibe.setTextColor(getResources().getColor(R.color.color_aab0b7));
                 tv_zhuti.setTextColor(getResources().getColor(R.color.color_aab0b7));
                 line_zhuti.setVisibility(View.INVISIBLE);
-                clickStatistics("android_alltheme_id");
+                if (!mRestoringTab) {
+                    clickStatistics("android_alltheme_id");
+                }
                 break;
             default:
                 break;
